The album folder popup gets its height from the folder count alone, up to six rows, with no regard for how much room there is on screen. In landscape, in split screen or on a small device, six rows can be taller than the space above or below the selector, so folders may end up cut off or the selector covered. The popup should show only as many whole rows as fit on the roomier side of its anchor, still never more than six, and always at least one when there are folders. Where there is enough room, its height should stay as it is today.

The click handler reads the row height from R.dimen.album_item_height and multiplies it by the folder count, or by six once the count exceeds six. Nothing in that calculation looks at the screen. The result goes straight into setHeight and the popup is shown right after, so a limit that suits a tall portrait window is applied unchanged to a short one.

That matters because setHeight is given an exact pixel value. When that value is larger than the gap beside the anchor, the platform has to flip the popup, shift it or let it run past the edge, and which of these happens probably varies between Android versions. None of them is good: either the last rows are hard to reach, or the popup covers the control that opened it. The list can presumably scroll within whatever height it gets, so a shorter popup loses nothing.

I want the limit to come from the space really available at the moment of the click. The visible display frame gives the usable area without the system bars, and the anchor's location on screen gives its top edge. From those I get the space above and the space below. I take the larger of the two, because a drop-down that does not fit below its anchor is normally placed above it when there is more room there. Measuring only downwards would squeeze the popup to one row for a selector at the bottom of the screen, even with plenty of room over it.

The simplest alternative is a smaller fixed cap, or a separate cap for landscape. Either would still be a guess: it would shorten the popup on tablets for no reason and still miss split screen. Dividing the measured space by the row height adapts to all of these. It also yields whole rows, so the height remains a multiple of the row height as it is now. I keep six as the upper bound, now as a named constant, since it is a sensible limit on large screens.

The measurement should be made against the view the popup is attached to, which need not be the view that was clicked. ListPopupWindow exposes it through getAnchorView, so I ask for that and use the clicked view only if no anchor has been set. Any vertical offset configured on the popup is not taken into account; whether one is set where the popup is created still has to be checked, and a small one would at most cost part of a row.

Take a row height of 210 pixels, ten folders, and an anchor 140 pixels high whose top sits at 60, directly under a status bar of 60 pixels. In a landscape window whose visible frame ends at 1080, the present lines ask for 1260 pixels, although only 880 remain below the anchor. With the new lines, 880 divided by 210 gives four whole rows, so the height is 840. In a portrait window ending at 1920 there are 1720 pixels below, enough for eight rows; the cap of six wins and the height is 1260, as before.

There are two edges to mind. If neither side holds even a single row, the division gives zero, and a popup with no height would look like a dead button; I therefore count at least one row as fitting. An empty folder list must still give a height of zero as it does today, and it does, because the folder count takes part in the same minimum. The division also assumes a positive row height, which is the only useful value for that dimension.

A test should pin the landscape and portrait results above, four folders in that same landscape window still giving 840, an anchor near the bottom edge using the space above it, a window too short for one row giving exactly one, and zero folders giving zero. The class comment and the comment on the height both describe the cap as depending on six rows alone, so they need to mention the available room too.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the album-folder selector. It first notifies the globally registered album
- * listener, then sizes the adapter's folder popup to at most six rows and shows it, and finally
+ * listener, then sizes the adapter's folder popup to at most six rows, or fewer when there is less
+ * room on screen above and below its anchor, and shows it, and finally
  * reports the shown window to the VdsAgent hooks. The popup and its folder list are reached
  * through static accessors on AlbumFolderAdapter, so the listener itself holds only the adapter.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -20,10 +22,27 @@
 
 public class AlbumPopupClickListener implements View.OnClickListener {
 
+    // The popup never shows more rows than this, however much room there is.
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     public final AlbumFolderAdapter adapter;
 
     public AlbumPopupClickListener(AlbumFolderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Counts the whole rows that fit above or below the anchor, whichever side has more room.
+     * The result is at least 1, so that the popup stays visible in a very short window.
+     */
+    private static int countFittingRows(View anchor, int rowHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int above = location[1] - frame.top;
+        int below = frame.bottom - (location[1] + anchor.getHeight());
+        return Math.max(1, Math.max(above, below) / rowHeight);
     }
 
     @Override
@@ -39,9 +58,14 @@
         Resources resources = v.getResources();
         int height = resources.getDimensionPixelSize(R.dimen.album_item_height);
         ListPopupWindow mPopupWindow = AlbumFolderAdapter.getPopupWindow(adapter);
-        // The height is the row height times the folder count, capped at six rows. With 4 folders
-        // the popup is 4 rows high; with 10 folders it is 6 rows high.
-        mPopupWindow.setHeight(AlbumFolderAdapter.getFolderAdapter(adapter).getCount() > 6 ? height * 6 : height * AlbumFolderAdapter.getFolderAdapter(adapter).getCount());
+        // The height is the row height times the folder count, capped at six rows and at the rows
+        // that fit on screen. With 10 folders the popup is 6 rows high if there is room for them,
+        // and 4 rows high if only 4 fit.
+        View anchor = mPopupWindow.getAnchorView();
+        int fittingRows = countFittingRows(anchor != null ? anchor : v, height);
+        int folderCount = AlbumFolderAdapter.getFolderAdapter(adapter).getCount();
+        int rows = Math.min(folderCount, Math.min(MAX_VISIBLE_ROWS, fittingRows));
+        mPopupWindow.setHeight(height * rows);
         ListPopupWindow window = AlbumFolderAdapter.getPopupWindow(adapter);
         window.show();
         // Once a check matches, handled is set and the later checks are skipped, so at most one
